The phone number screen never shows which number is currently bound to the account. The only thing on it is the change-phone text, so users have to open the change dialog without seeing what they would replace. The screen that opens this one usually already knows the current number, but it has no clean way to hand it over. It should be able to pass the number when opening the screen, and the screen should show it masked in the toolbar. When no number is passed, the screen should look exactly as it does today.

Today `initData` sets up the status-bar spacer and the toolbar: white backgrounds, a black back icon, and the `R.string.Phone_num` title in `black_333333`. After that, the only interactive element is `tvChangePhone`, which opens a `PhoneDialog`. The activity binds `toolBarRight`, the text slot on the right side of the toolbar, but never writes to it. It also never reads anything from its `Intent`, so whatever launches it cannot tell it anything. Nowhere on the screen does the user see their current number.

The natural place for the number is `toolBarRight`. It is already bound, it sits next to the title that says this is the phone number screen, and using it needs no layout change. I will give it the same `black_333333` colour as the title so it reads as part of the toolbar on the white background that `initData` sets.

To get the number in, I want a string extra on the launching intent, plus a static `start(Context, String)` helper on the activity. That way callers do not have to know the extra key or build the `Intent` themselves. The key is a public constant, so a caller that builds its own intent can still use it. I am deliberately not adding a presenter call to fetch the number. `newP` returns null on purpose, so this screen makes no data requests, and adding a request just to show a label would go against that design. The launcher almost certainly has the number already.

A phone number should not be shown in full on a screen that can be glanced at, so it gets masked. The rule is to keep the first three and last four characters and replace everything in between with `*`. For "13812345678" that gives "138****5678": 11 characters, with four stars for positions 3 to 6. For a longer value such as "+8613812345678" (14 characters) it gives "+86*******5678", with seven stars. Anything shorter than seven characters has nothing left to hide once three and four are kept, so it is shown unchanged. For example, "12345" stays "12345". I am keeping the masking in a small static helper with package visibility so that a plain unit test can call it without starting an activity.

Edge cases. A missing extra gives null from `getStringExtra`. An empty string, or one made only of whitespace, is also useless. In all these cases the helper returns early and does not touch `toolBarRight` at all. That matters because the layout probably gives the view its own default visibility and text, and the existing behaviour for launches without the extra must not change. When there is a number, I trim it first and then explicitly make the view visible, in case the layout hides it by default.

Some things stay as they are. The existing `onCreate`, `getLayoutId`, `newP` and the dialog handling in `onViewClicked` keep their current shape. The generated view binding still finds every field it binds under the same names and calls `onViewClicked` the same way. Existing callers that start the activity with a bare intent keep working, because the extra is optional. The new code needs `Context`, `Intent` and `TextUtils` imports. The class comment still describes the screen accurately, since it only talks about the phone number section, the toolbar, the dialog and the missing presenter.

In the static helper I name the parameter `starter` rather than `context`. `BaseActivity` already has an instance field called `context` that `initData` uses, and reusing that name in a static method would be confusing to read, even though it would compile.

A test should pin down the masking rule: "13812345678" becomes "138****5678", "1234567" becomes "123" followed by "4567" with no stars, "123456" is returned unchanged, and the star count always equals the length minus seven for inputs of at least seven characters. An instrumentation check can confirm two things: launching through `start` with a number puts the masked text in `tool_bar_right`, and launching with null leaves that view exactly as the layout defines it.

@@ -5,9 +5,12 @@
  */
 package com.selviro.jwhfat.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
     Toolbar toolBar;
     @BindView(R.id.tv_Change_Phone)
     TextView tvChangePhone;
+    /**
+     * Intent extra carrying the phone number currently bound to the account. When present it is
+     * shown masked in the toolbar's right text.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Opens this screen and passes the current phone number so it can be displayed. The phone may
+     * be null, in which case the screen looks as if it was opened without it.
+     */
+    public static void start(Context starter, String phone) {
+        Intent intent = new Intent(starter, ChangePhoneActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        starter.startActivity(intent);
+    }
     /**
      * Holds the most recently shown dialog and is replaced on each tap.
      */
@@ -58,12 +76,39 @@
         toolBar.setNavigationIcon(R.mipmap.ic_back_black);
         toolBarTitle.setText(R.string.Phone_num);
         toolBarTitle.setTextColor(getResources().getColor(R.color.black_333333));
+        showCurrentPhone(getIntent().getStringExtra(EXTRA_PHONE));
     }
 
     @Override
     public Object newP() {
         // Returning null means this activity runs without a presenter.
         return null;
+    }
+
+    private void showCurrentPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        toolBarRight.setVisibility(View.VISIBLE);
+        toolBarRight.setTextColor(getResources().getColor(R.color.black_333333));
+        toolBarRight.setText(maskPhone(trimmed));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers
+     * shorter than seven characters are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @OnClick({R.id.tv_Change_Phone})
